When walking a SimpleArrayMap with ElementIterator, a caller can get the keys or the values, but never both together. Code that needs pairs has to walk the keys and search the map again for each value, and a walk over values cannot say which key it is on.

Let the map constructor accept kind 3, which currently falls into the ArraySet branch, to walk entries. Each element should offer its key and value, and setting its value should update the map. Once its mapping has been removed, setting should fail with IllegalStateException. Kinds 0, 1 and 2 must behave as now.

The iterator chooses what to read from a single kind byte. In next, kind 0 goes to keyAt, kind 1 goes to valueAt on the map, and everything else is treated as an ArraySet. So a map can be walked by key or by value, but no kind gives both, even though the slot number in i is all that is needed to read either one. The key and the value sit at the same index, and next simply throws half of that away.

The cost lands on callers. Someone walking keys who wants the value has to go back to the map and search for a slot the iterator was holding a moment earlier. Someone walking values is worse off, because a value does not lead back to its key. Replacing a value during a walk has the same trouble. A third way of reading a map slot belongs here, where the index already is.

The kind byte is the natural place to select it. The value 2 is what the ArraySet constructor sets, so 3 is the next free number. I know that IndexedCollectionView builds this iterator with a literal (byte) 1 for values, so a caller asking for entries with a literal 3 follows the same habit. A separate entry iterator class would have to repeat the index, size and remove bookkeeping, and a flag beside kind would give two settings that can contradict each other.

Today 3 is not rejected, it just lands in the fallback. Take a map holding "a" to 1 in slot 0 and "b" to 2 in slot 1, walked with kind 3. The present next finds that b is neither 0 nor 1, casts the map to ArraySet and fails with a ClassCastException before index moves. With the new branch the first call returns an entry with key "a" and value 1, index becomes 1, and the second call returns "b" with 2.

The same fallback exists in remove, and it is easy to forget. If only next learned about kind 3, walking would work and the first removal would hit the ArraySet cast, after index had already been stepped back. So remove has to treat 3 as a map kind too. The keys branch and the values branch there already make the identical removeAt call on the map, so I can fold the nested conditions into one test for the three map kinds, with the ArraySet call as the other arm. In the example, removing right after "a" deletes slot 0, size goes from 2 to 1, index returns to 0, and the next call reads "b".

For the element itself I want an ordinary Map.Entry, since that is what Java and Kotlin callers already know how to use. AbstractMap.SimpleEntry in the standard library supplies getKey, getValue and the usual entry comparison, so only setValue needs work. On its own, SimpleEntry would change just its private copy and leave the map untouched, which would be a quiet trap for anyone expecting a map entry to write through. Returning an immutable entry would avoid the trap, but would leave value replacement as awkward as it is now.

Another option is for the iterator to return itself as the entry and save an allocation per element. I reject that because every element would then be the same object, and anyone collecting entries into a list would end up with many references to whatever was read last. One small object per slot is a fair price, and only kind 3 pays it. Keys, values and set elements go through the same reads as before, with nothing extra created.

Writing through needs a slot, and remembering the index from next is not safe. After remove, the following element shifts into the slot that was just deleted. In the example, if I keep the entry for "a", remove it and then set its value to 9, a stored index of 0 would overwrite the value of "b". Looking the key up again at the moment of writing avoids this: indexOfKey gives a negative result for the missing "a", and setValue throws IllegalStateException without touching the map. That is also an outcome the Map.Entry contract allows for a mapping that is gone.

When the key is still present, setValueAt replaces the value in place. Setting 5 on the entry for "b" leaves the map with "b" to 5, returns the old 2, and the entry then reports 5 as well. No slot moves and the length does not change, so the size captured at construction remains right and the walk can carry on. The class comment says remove is the only permitted change while iterating, so it has to allow for this one too.

One compatibility point deserves care. The kind field is public, and its comment promises that anything other than 0 or 1 reads an ArraySet. Code that sets the field to 3 by hand over a set would now meet a map cast. The ArraySet constructor stores 2, so iterators built that way are unaffected, and I think a hand-set 3 is unlikely, but it is probably worth a quick search. The comment must state the new rule.

A test should walk a small map with kind 3 and compare the pairs with keyAt and valueAt for each slot. It should remove the first entry and check that the following one is neither skipped nor repeated, set a value in mid-walk and read it back from the map, and confirm that setting on a removed entry throws while its neighbour keeps its value. A null key is worth including, since the lookup goes through the key. Short walks with removal for kinds 0, 1 and 2 would pin down the folded condition in remove.

@@ -1,14 +1,16 @@
 /*
- * Walks an ArraySet, or the keys or values of a SimpleArrayMap, by index and can remove the
- * element it last returned. The constructor records the collection's size and a kind byte. next
+ * Walks an ArraySet, or the keys, values or entries of a SimpleArrayMap, by index and can remove
+ * the element it last returned. The constructor records the collection's size and a kind byte. next
  * reads the slot at index and allows one remove. remove deletes that slot, steps index back and
  * shrinks size, so the element that shifted down is read next. Because size is captured at
- * construction, the collection may change only through remove while iterating.
+ * construction, the collection may change only through remove, or through setValue on a returned
+ * entry, while iterating.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractMap;
 import java.util.NoSuchElementException;
 import androidx.collection.ArraySet;
 import androidx.collection.SimpleArrayMap;
@@ -22,8 +24,8 @@
      */
     public boolean canRemove;
     /**
-     * 0 selects map keys and 1 selects map values. The ArraySet constructor sets 2, and any value
-     * other than 0 or 1 reads an ArraySet.
+     * 0 selects map keys, 1 selects map values and 3 selects map entries. The ArraySet constructor
+     * sets 2, and any value other than 0, 1 or 3 reads an ArraySet.
      */
     public byte kind;
     public int index;
@@ -62,9 +64,18 @@
         int i = index;
         byte b = kind;
         Object obj = source;
-        // Kind 0 reads the map keys, kind 1 the map values, and any other kind the elements of an
-        // ArraySet.
-        Object obj2 = b != 0 ? b != 1 ? ((ArraySet) obj).valueAt(i) : ((SimpleArrayMap) obj).valueAt(i) : ((SimpleArrayMap) obj).keyAt(i);
+        // Kind 0 reads the map keys, kind 1 the map values, kind 3 the map entries, and any other
+        // kind the elements of an ArraySet.
+        Object obj2;
+        if (b == 0) {
+            obj2 = ((SimpleArrayMap) obj).keyAt(i);
+        } else if (b == 1) {
+            obj2 = ((SimpleArrayMap) obj).valueAt(i);
+        } else if (b == 3) {
+            obj2 = new MapEntry((SimpleArrayMap) obj, i);
+        } else {
+            obj2 = ((ArraySet) obj).valueAt(i);
+        }
         index++;
         this.canRemove = true;
         return obj2;
@@ -85,17 +96,36 @@
         this.index = i;
         byte b = kind;
         Object obj = this.source;
-        if (b != 0) {
-            if (b != 1) {
-                ((ArraySet) obj).removeAt(i);
-            } else {
-                ((SimpleArrayMap) obj).removeAt(i);
-            }
+        if (b == 0 || b == 1 || b == 3) {
+            ((SimpleArrayMap) obj).removeAt(i);
         } else {
-            ((SimpleArrayMap) obj).removeAt(i);
+            ((ArraySet) obj).removeAt(i);
         }
         // Keeps hasNext bounded by the collection's reduced length.
         this.size--;
         this.canRemove = false;
     }
+
+    /**
+     * The key and value of one map slot as next read them. setValue also writes to the map. It finds
+     * the slot again by key, because after remove the old slot belongs to the following element.
+     */
+    private static final class MapEntry extends AbstractMap.SimpleEntry {
+        private final SimpleArrayMap map;
+
+        MapEntry(SimpleArrayMap map, int i) {
+            super(map.keyAt(i), map.valueAt(i));
+            this.map = map;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            int i = map.indexOfKey(getKey());
+            if (i < 0) {
+                throw new IllegalStateException("The entry is no longer in the map.");
+            }
+            super.setValue(value);
+            return map.setValueAt(i, value);
+        }
+    }
 }
